A request that fails in transport, such as a timeout or a dropped connection, is reported to its callback as a failure straight away and is never tried again. The tracking event also always claims a retry count of zero, so that field carries no information. Callers need a way to have such requests tried a few more times before the failure reaches them, and tracking should show how many attempts were made. The current behaviour must stay the default. Responses that the server answered and that were judged invalid should still fail at once.

Today `sendRequest` wraps each `ApiRequest` in a `ServerRequest` and adds it to the queue once. When the queue reports a failure, `notifyError` works out a `CBError`. If the exception is a `RequestException` from `parseResponse`, directly or as a cause, its error is used. Anything else becomes NETWORK_FAILURE with the failure's message. After that the callback gets `onFailure` and, for non-silent requests, `trackResult` records a failure. `trackResult` always writes `retryCount` as the literal 0. Nothing in the class can send a request a second time.

The fix belongs in `notifyError`, in the branch that builds a plain NETWORK_FAILURE. That branch is where transport problems end up. A `RequestException` means the server answered and `parseResponse` rejected the answer: a bad status code, an invalid body, a 404 status in the JSON, or failed validation. Sending the same request again would most likely give the same answer, so those cases keep failing immediately. Within the transport branch I retry only when there is no response, or when the status code is 500 or above. That keeps a 4xx, which is probably a client-side mistake, from being repeated.

The limit is a manager-wide `maxRetries` with a public setter that clamps negative values to zero. The default of zero means the retry condition can never hold, so existing callers see exactly today's behaviour. I considered a per-request setting on `ApiRequest`, but that type lives elsewhere. A single knob on the manager is enough for the need as stated. The field is volatile because the setter and the queue's callbacks probably run on different threads.

Each `ServerRequest` now carries its own `retryCount` and the full URL it was built with. A retry builds a fresh `ServerRequest` with the same method, URL and `ApiRequest` and a count one higher, then adds it to `requestQueue`. Returning early at that point means neither the callback nor tracking fires for the intermediate attempt. Only the final outcome, success or failure, reaches them. The public three-argument constructor stays and delegates with a count of 0, so `sendRequest` is unchanged. I also check `reachability.isNetworkAvailable()` before retrying. If the device has gone offline in the meantime, the failure is delivered at once instead of queueing attempts that cannot succeed.

`trackResult` gains an overload that takes the retry count and writes it into the `retryCount` entry. The existing four-argument signature delegates with 0, so the offline path in `sendRequest`, and any other caller in the package, keeps reporting 0. The failure tracking in `notifyError` and the success tracking in `onSuccess` pass the wrapper's own count. The key and its type do not change, only the value now reflects reality.

A retried attempt goes through `getRequestData` again. That means `request.prepare()` runs once per attempt, and the signature is recomputed from the same method, path and body. That is probably harmless, but it is worth checking that `prepare` tolerates repeated calls. The 200-status shortcut in `notifyError` can still fire on a retried attempt, and it then reaches `onSuccess`, which tracks that attempt's count.

Example: with `maxRetries` at 2, a request times out twice and then gets a valid 200 reply. Today the first timeout calls `onFailure` with NETWORK_FAILURE and tracks a failure with `retryCount` 0. With the change, the request is queued again with counts 1 and then 2. The third attempt succeeds, `onSuccess` reaches the callback, and tracking records success with `retryCount` 2. Another example: with the default of 0, the same first timeout still produces an immediate `onFailure` tracked with `retryCount` 0, just as today. An HTTP 500 that `parseResponse` turned into a `RequestException` is never retried under any setting.

Tests should cover the following. With the default setting a transport failure calls back once, exactly as now. With a positive limit, a transport failure with no response is queued again up to the limit and then fails, with tracking showing the final count. A `RequestException` failure is never queued again. An offline check during `notifyError` stops retrying. A negative value passed to the setter behaves like zero.

@@ -31,6 +31,9 @@
     final ConfigProvider appConfig;
     final SharedPreferences prefs;
     private final List<Runnable> pendingTasks = new ArrayList();
+    // Upper bound on how many times a request that failed in transport is queued again. Zero, the
+    // default, delivers the first failure as it is.
+    private volatile int maxRetries = 0;
 
     public RequestManager(RequestQueue requestQueue, NetworkState reachability, ConfigProvider appConfig, AtomicReference<com.chartboost.sdk.Model.SdkConfig> currentConfig, SharedPreferences prefs) {
         // Both helpers are built around this manager and passed through the injector, and the
@@ -58,10 +61,22 @@
     }
 
     /**
+     * Sets how many extra attempts a request gets after a transport failure (no response or a
+     * server error status). Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    void trackResult(ApiRequest request, HttpResponse2 response, CBError error, boolean success) {
+        trackResult(request, response, error, success, 0);
+    }
+
+    /**
      * A null request is ignored. A missing response or error is recorded as "None", and the event
      * is labelled success or failure from the flag.
      */
-    void trackResult(ApiRequest request, HttpResponse2 response, CBError error, boolean success) {
+    void trackResult(ApiRequest request, HttpResponse2 response, CBError error, boolean success, int retryCount) {
         if (request == null) {
             return;
         }
@@ -71,7 +86,7 @@
                 com.chartboost.sdk.Libraries.JsonHelper.entry("statuscode", response == null ? "None" : response.getStatusCode()),
                 com.chartboost.sdk.Libraries.JsonHelper.entry("error", error == null ? "None" : error.getErrorType()),
                 com.chartboost.sdk.Libraries.JsonHelper.entry("errorDescription", error == null ? "None" : error.getErrorDescription()),
-                com.chartboost.sdk.Libraries.JsonHelper.entry("retryCount", 0)
+                com.chartboost.sdk.Libraries.JsonHelper.entry("retryCount", retryCount)
         );
 
         tracker.trackEvent("request_manager", "request", success ? "success" : "failure", null, null, null, data);
@@ -109,10 +124,19 @@
      */
     private class ServerRequest extends Request<JsonResponse> {
         private final ApiRequest request;
+        private final String fullUrl;
+        // How many times this request has already been queued again after a transport failure.
+        private final int retryCount;
 
         public ServerRequest(HttpMethod sequence, String url, ApiRequest r) {
+            this(sequence, url, r, 0);
+        }
+
+        ServerRequest(HttpMethod sequence, String url, ApiRequest r, int retryCount) {
             super(sequence, url, null, null);
             request = r;
+            fullUrl = url;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -220,6 +244,16 @@
                 cbError = ((RequestException) error.exception.getCause()).error;
             } else {
                 cbError = new CBError(CBError.ErrorType.NETWORK_FAILURE, error.getErrorMessage());
+
+                // A transport failure with no response or a server error status is queued again
+                // while retries remain and the network is reachable. The callback and tracking
+                // then wait for the final attempt.
+                int limit = maxRetries;
+                boolean retryable = error.response == null || error.response.getStatusCode() >= 500;
+                if (retryable && retryCount < limit && reachability.isNetworkAvailable()) {
+                    requestQueue.add(new ServerRequest(sequence, fullUrl, request, retryCount + 1));
+                    return;
+                }
             }
 
             JSONObject errorJSON = null;
@@ -246,7 +280,7 @@
                     request.getCallback().onFailure(errorJSON, request, cbError);
                 }
                 if (!request.isSilent()) {
-                    trackResult(request, error.response, cbError, false);
+                    trackResult(request, error.response, cbError, false, retryCount);
                 }
             }
         }
@@ -259,7 +293,7 @@
             }
 
             if (!request.isSilent()) {
-                trackResult(request, data.response, null, true);
+                trackResult(request, data.response, null, true, retryCount);
             }
         }
 
